The server reply is read one byte at a time, each byte pushed into a StringBuffer as a char and then converted back through ISO-8859-1 before the UTF-8 decode. When the server announces a length, the loop keeps calling read for the full count even after the stream has ended. Worse, each value is found by searching the whole reply text for its key, so a key that happens to appear inside an earlier value, such as free help text, yields the wrong value. The reply should be read as bytes and split into fields, with keys recognised only where a field begins.

Today `run()` reads the reply in one of two loops. If `getLength()` gives a length, it loops exactly that many times calling `in.read()` and appends each byte that is not -1 as a char. If the length is unknown, it reads until -1, calling `in.available()` on every pass and throwing the result away. Afterwards the StringBuffer of byte-sized chars goes through `getBytes("ISO-8859-1")` to recover the original bytes, and only then is it decoded as UTF-8. It works, but in a roundabout way. The known-length loop also runs to the end of its count even if the stream ends early: every further `read()` returns -1, so nothing is appended, but the calls still happen.

The parsing has the more serious weakness. `findValue` does `response.indexOf(key)` over the whole reply and then cuts up to the next char 12. The reply is a sequence of `key=value` fields separated by char 12, but nothing ties the match to the start of a field. The info fields carry free text in the user's language, so any value that happens to contain `pos=` or `srl=` can steal the match from the real field. For a reply of `infHelp=see pos=3 below` followed by char 12 and `pos=7`, the present code sets `position` to `3 below`, and the caller would append that to the result form. A wrong `srl=` match is worse still, because the caller stores `serial` and sends it back in the next request.

I want the reply to be broken into its fields once and each key looked up exactly. A new `parseFields` walks the reply from separator to separator. For each field it takes the text up to and including the first `=` as the key and the rest up to the separator as the value, and stores them in a `Hashtable`. The key keeps its `=` so the lookups `findValue("pos=")` and the rest in `run()` need no change, and the names still match `requestKeys`. `findValue` then becomes a plain table lookup that returns null when a key is missing, just as it does today when `indexOf` fails. With the reply above, the new code gives `position` the value `7`, and the help field keeps its full text `see pos=3 below`.

I also considered a smaller fix: keep `indexOf` and loop until a match sits at position 0 or right after a char 12. That would fix the false match, but it still scans the whole reply once per key. Splitting once is the more natural model for a `key=value` protocol, and it handles the duplicate-key rule in one place. On duplicates I keep today's behaviour: `indexOf` finds the first occurrence, so `parseFields` only stores a key that is not in the table yet and the first value wins.

Values keep exactly the text they have today. The value starts right after the key and ends at the next char 12 or at the end of the reply. Any `=` inside a value stays in it, because only the first `=` of a field splits key from value. A field with no `=` at all is skipped. Nothing could have matched it before either, since every key we look for ends in `=`. An empty reply, or one that ends with a separator, just produces an empty last field and stores nothing. The loop condition `start <= length` runs exactly once past the last separator and then stops.

One behaviour does change, and it is the point of the work: a key no longer matches when other characters come before it in the same field. For a reply that follows the protocol, every key begins right after a separator or at the very start, so real fields resolve as before. I am not trimming whitespace or line breaks around keys. The present code doesn't treat them as separators either, and inventing tolerance the protocol doesn't have would only hide malformed replies.

For reading, I move the loops into a `readBody(InputStream, long)` method. It collects raw bytes in a `ByteArrayOutputStream` and reads in chunks of `READ_CHUNK` bytes with `read(byte[], int, int)`. `run()` then decodes those bytes with `new String(body, "UTF-8")` directly. The old char-per-byte detour through ISO-8859-1 gave back exactly these bytes, so the decoded string is the same. The existing test that looks for ` j\u00f6e ` in `loginInfo` should keep passing, since it checks exactly this decoding. The basic `InputStream.read(byte[], int, int)` falls back to single-byte reads, so any stream the platform or a test supplies still works.

When a length is known, `readBody` asks for at most the remaining count, so it never takes more than the announced number of bytes, which is what the old counted loop guaranteed. It stops at -1 instead of spinning through the rest of the count. With an unknown length it reads to the end of the stream. A length of 0, or any other non-positive value apart from -1, reads nothing, as the old loop did for such values. The pointless `in.available()` call goes away.

The class already has a `buffer` field that `cancel()` closes and clears, but nothing ever assigns it. `readBody` now publishes its collector there while it reads and clears it in a `finally`, so the field finally means what `cancel()` assumes. Closing a `ByteArrayOutputStream` has no effect, so a cancel that races with reading can't break the collector. `readBody` also checks `cancelled` between chunks. If it is set, it stops and throws an `IOException`, which lands in the existing catch in `run()`. That catch closes the stream and connection and, with `cancelled` true, reports `showResult(2)`. A cancel during reading used to reach the same result through the closed connection, so the caller sees nothing new.

`response` stays a private static holding the decoded text, because other code in the program may still rely on it. The new `fields` table sits next to it and is only rebuilt on a 200 reply, just before the four lookups, so `findValue` always reads the table of the reply being handled. On other response codes the four public statics are left alone, as they are today. The callers check `responseCode` and read `position`, `serial`, `loginInfo` and `helpInfo`, so their view stays the same. The request side, the `writeUTF` payload and the checksum are untouched, because the server depends on that format.

I add a `FIELD_SEPARATOR` constant for char 12 and use it in the parser. I don't rewrite `buildRequestBody` to use it, since the request is outside this task. The class comment gets a sentence saying that the reply is split into fields and keys only count at the start of a field. I import `java.util.Hashtable` and `java.io.IOException`. Both are in CLDC, so the code stays within what the platform offers.

A test should pin the case that motivates the change: a reply where a value mentions `pos=` before the real `pos=` field, checking that `position` gets the real value and the help text stays whole. Further cases: a duplicated key keeps its first value; a missing key gives null; a field with an `=` inside its value keeps it; a reply without a trailing separator still yields its last value. A known-length stream that ends early should come through without error. A length shorter than the stream should cut the body at that length. The existing UTF-8 check should still hold with a multi-byte character split across chunk boundaries, which works because decoding happens only after all bytes are collected.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
@@ -17,6 +19,8 @@
  * Handles HTTP communication with the game server.
  * Sends the player data via HTTP POST and receives the response.
  * Parses the server response for values like position, serial, login and help info.
+ * The response is split into its key=value fields once, so a key is only
+ * recognised at the start of a field and never inside another value.
  * Runs in its own thread so the HTTP call doesn't block the UI.
  * Supports cancellation while waiting for the response.
  */
@@ -39,6 +43,12 @@
     public static final int[] digitMap = new int[] { 8, 9, 0, 1, 2, 3, 4, 5, 6, 7 };
 
     private static String response;
+    /** Fields of the last successful response, keyed by name including the '='. */
+    private static Hashtable fields;
+    /** Separates the fields of the response. */
+    private static final char FIELD_SEPARATOR = (char) 12;
+    /** Number of bytes read from the response at a time. */
+    private static final int READ_CHUNK = 256;
     public static int responseCode;
     public static String position;
     public static String serial;
@@ -100,29 +110,15 @@
             in = ((InputConnection) connection).openInputStream();
             responseCode = connection.getResponseCode();
 
-            StringBuffer strBuffer = new StringBuffer();
-            long numberToRead = 0L;
-            int data = 0;
-            if ((numberToRead = ((ContentConnection) connection).getLength()) != -1L) { // Length is known.
-                for (int n = 0; n < numberToRead; n++) {
-                    if ((data = in.read()) != -1) {
-                        strBuffer.append((char) data);
-                    }
-                }
-            } else { // Length is unknown.
-                while ((data = in.read()) != -1) {
-                    in.available();
-                    strBuffer.append((char) data);
-                }
-            }
-
-            // Each char holds one byte, so ISO-8859-1 gives the bytes back unchanged.
-            response = new String(strBuffer.toString().getBytes("ISO-8859-1"), "UTF-8");
+            // Collect the raw bytes first and decode them as UTF-8 in one step.
+            byte[] body = readBody(in, ((ContentConnection) connection).getLength());
+            response = new String(body, "UTF-8");
             in.close();
             connection.close();
 
             if (responseCode == 200) {
-                // Parse response values.
+                // Split the response into its fields, then pick the values by key.
+                parseFields(response);
                 position = findValue("pos=");
                 serial = findValue("srl=");
                 loginInfo = findValue("infLogin=");
@@ -147,17 +143,77 @@
         listener.showResult(0);
     }
 
+    /**
+     * Reads the body of the response as raw bytes.
+     * If the server announces a length, no more than that many bytes are read;
+     * otherwise the stream is read to its end. Either way reading stops as soon
+     * as the stream ends or the request is cancelled.
+     */
+    private byte[] readBody(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        buffer = collected;
+        try {
+            byte[] chunk = new byte[READ_CHUNK];
+            long remaining = length;
+            while (!cancelled) {
+                int wanted = READ_CHUNK;
+                if (length != -1L) { // Length is known.
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    if (remaining < wanted) {
+                        wanted = (int) remaining;
+                    }
+                }
+                int count = in.read(chunk, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                collected.write(chunk, 0, count);
+                remaining -= count;
+            }
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            return collected.toByteArray();
+        } finally {
+            buffer = null;
+        }
+    }
+
+    /**
+     * Splits the response into its fields. Fields are separated by the
+     * character 12 and each one has the form key=value. The key keeps its '='
+     * so that it matches the names in requestKeys. Only a key at the start of
+     * a field counts, so a key that merely appears inside another value is not
+     * picked up. When a key is sent twice, the first value wins.
+     */
+    private static void parseFields(String text) {
+        Hashtable table = new Hashtable();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(FIELD_SEPARATOR, start);
+            if (end == -1) {
+                end = length;
+            }
+            int equals = text.indexOf('=', start);
+            if (equals != -1 && equals < end) {
+                String key = text.substring(start, equals + 1);
+                if (!table.containsKey(key)) {
+                    table.put(key, text.substring(equals + 1, end));
+                }
+            }
+            start = end + 1;
+        }
+        fields = table;
+    }
+
     private static String findValue(String key) {
-        int start = response.indexOf(key);
-        int end = response.indexOf(12, start);
-
-        if (start == -1) {
+        if (fields == null) {
             return null;
         }
-        if (end == -1) {
-            end = response.length();
-        }
-        return response.substring(start + key.length(), end);
+        return (String) fields.get(key);
     }
 
     public final void send(Vector activeSeats, String playerName, String password, String language) {
